The olan biten feed mixes up its contents when two requests overlap. If a refresh or a filter change starts while an earlier page is still loading, whichever answer comes first is taken as the new list and the other is added below it, so entries appear out of order, twice, or under the wrong filter. Each answer should affect only the list it was requested for. Outdated answers should change nothing in the list, paging or empty message, and announce nothing. The screen should stay busy until the most recent request is answered.

The feed has one ServiceCallback for the whole life of the view. createCallBacks builds it once and kayitlarReq hands the same object to every request. When done runs, it has no idea which request it is answering. It can only look at fields on the fragment, and those describe what has happened most recently, not what was true when the request went out.

The field that does the damage is isRefresh. refreshList sets it and then asks for page 1, and the next answer clears the adapter if it is successful and resets the flag either way. That is right only when the next answer belongs to the refresh. Nothing in refreshList waits for an earlier request, and the header names three ways into it: pull-to-refresh, DeftereEkleEvent and a "Retry" failure. Swiping is disabled while a request runs, but the event can arrive at any time.

Take a feed showing one page of 10 items with adFrequency 6, so 11 rows counting the banner. Page 2 is on its way when an event calls refreshList. If page 2 is answered first, the present code sees isRefresh, clears the adapter, puts in the 10 items of page 2 with their banner and resets the flag. Page 1 is then simply appended. The user ends up with 22 rows, page 2 on top of page 1.

With the new lines, the same page 2 answer is judged by its own load. The items it was asked for are still showing, so it is appended under them, giving 22 rows in the right order. When the refresh answer arrives, its load says it replaces the items, so the adapter is cleared and 11 fresh rows remain. If the answers come the other way round, the refresh clears the list first, and page 2 is recognised as belonging to a list that is gone and is ignored.

The filter change has the same flaw with a worse result. Suppose an event has started a refresh and the user then picks index 1 in a dialog that was already open. createFilterAdapter clears the adapter and sends its own page 1. Today both answers land in the same list whatever their order, so unfiltered entries sit beside filtered ones. Under the new rule the refresh is no longer the most recent first page, so its answer is dropped and only the filtered page is shown.

The cure is to let each request carry its own facts. I introduce a small FeedLoad holding the page, whether it replaces the items, and the version of the item list at the moment of sending. kayitlarReq creates it, takes over isRefresh and resets that flag at once, so the flag lives only between refreshList and the request it starts. The callback field stays and now holds the callback of the load sent last.

Two rules decide whether an answer still counts, because first pages and later pages go stale for different reasons. A first page counts only if no newer first page has been requested. A later page counts only if the list has not been emptied since it was sent, which I track with a number that goes up each time the items are cleared. A single rule of "only the newest request counts" looks simpler, but it would throw away a refresh merely because scrolling asked for another page while the refresh was running.

I also considered ignoring makeRequest while anything is loading, since canLoadMore hints at that idea. The adapter asks for pages by number and probably moves its own counter on when it asks, so a swallowed request could leave a hole in the feed. Letting the request go out and judging the answer avoids depending on that. Cancelling the older request would be another route, but nothing in the way serviceReq is called here offers a handle for it.

The busy state needs its own treatment. At present any answer sets isProgressDone, re-enables swiping and hides the loading bar, even with a newer request still running. I tie this to the load sent last. I prefer that to counting open requests, because a request that is never answered would keep a counter above zero for good, whereas here the next request simply takes over. The last load ends the busy state even when its answer is outdated, otherwise a dropped page would leave swiping disabled.

Failures keep their meaning for answers that still count. A failed refresh leaves the old items, and the message "Retry", compared without regard to case, still calls refreshList. An outdated failure no longer triggers a reload, which is right, because a newer first page has either been requested or already replaced the list. One trade-off remains: if two refreshes overlap and the second fails, the result of the first has been discarded and the older items stay. I accept that, since a new pull is then possible.

For an answer that counts, handling of the page itself does not change. The banner still follows the adFrequency-th item and only on a page with more items than that, fewer than 10 items still turns pagination off, and the empty message still depends on the whole adapter being empty. DeftereEklePasifEvent is still posted after a page is added. It is not posted for a dropped answer, where whoever listens would otherwise be told of a load that never reached the list.

Splitting done into separate steps makes the createCallBacks override pointless, since nothing is left to build ahead of time. onCreateView keeps its call, which then reaches the parent's version that the override already invoked. The comments that speak of a shared callback, or of done setting and hiding things, become false and have to follow. The two feed subclasses supply their queries and selected indexes through overridden methods, and the signatures they rely on stay as they are, so they need no change.

One thing outside this logic still has to be checked: after the items are cleared, the adapter should ask for page 2 next rather than continue from its old number. It probably does, because refreshing after several pages and changing the filter both depend on it already. With outdated pages now dropped, it matters a little more, as a late page 2 no longer happens to fill the gap.

Tests should hold back the answers and release them in a chosen order. I would pin down a refresh overlapping page 2 in both orders, a filter change overlapping a refresh, and two overlapping refreshes where only the second fills the list. Beyond the rows, they should check that isProgressDone stays false until the last load is answered, that it becomes true even when that answer is dropped, and that a failed refresh still lets a page already on its way be appended to the old items.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged feed of OlanBiten items in a RecyclerView, loaded from a service using a query
- * that each subclass builds in generateQuery. kayitlarReq sends a request, and the shared
- * ServiceCallback parses the JSON list, appends it to the adapter, inserts one banner per page,
- * switches pagination on or off and shows the empty view. Pull-to-refresh, DeftereEkleEvent and a
- * "Retry" failure all go through refreshList, which sets isRefresh so the old items are dropped
- * only when the new response succeeds. The options-menu dialog lets the user pick a filter, which
- * rebuilds AdapterFiltreleme and reloads page 1 once a first request has gone out. onCreateView
- * must build the views and the callback before checkActivity sends the first request, and
- * setCallbackFragment may run before or after it.
+ * that each subclass builds in generateQuery. kayitlarReq sends a request and describes it in a
+ * FeedLoad, which its own ServiceCallback hands back with the answer. Requests may overlap, so an
+ * answer is used only while the list it was requested for is still wanted; it is then parsed and
+ * appended to the adapter with one banner per page, pagination is switched on or off and the empty
+ * view is shown if needed. Pull-to-refresh, DeftereEkleEvent and a "Retry" failure all go through
+ * refreshList, which sets isRefresh so the old items are dropped only when the new response
+ * succeeds. The options-menu dialog lets the user pick a filter, which rebuilds AdapterFiltreleme
+ * and reloads page 1 once a first request has gone out. onCreateView must build the views before
+ * checkActivity sends the first request, and setCallbackFragment may run before or after it.
  */
 package com.braderel.android.fragments.olanbiten;
 
@@ -71,14 +72,17 @@
 	String sToken, userId;
 	boolean isAlreadyOpened = false;
 	boolean isProgressDone = false;
+	/**
+	 * Set by refreshList and taken over by the next kayitlarReq, which stores it in its FeedLoad.
+	 */
 	boolean isRefresh = false;
 	/**
 	 * Holds the page number last requested; refreshList and createFilterAdapter reset it to 1.
 	 */
 	int pagination = 1;
 	/**
-	 * onCreateView replaces this from preferences; a value of 0 turns off banner insertion in the
-	 * callback.
+	 * onCreateView replaces this from preferences; a value of 0 turns off banner insertion in
+	 * appendFeedPage.
 	 */
 	int adFrequency = 6;
 	int orderSelection = 1;
@@ -122,7 +126,22 @@
 	 * Counts every call to setCallbackFragment.
 	 */
 	int isRegistered = 0;
+	/**
+	 * Belongs to the load sent last; every kayitlarReq creates a new one.
+	 */
 	ServiceCallback callback;
+	/**
+	 * The load sent last, whatever its page. Only its answer ends the busy state.
+	 */
+	private FeedLoad lastLoad;
+	/**
+	 * The page 1 load sent last. Answers to earlier page 1 loads are outdated.
+	 */
+	private FeedLoad firstPageLoad;
+	/**
+	 * Goes up each time the list is emptied, which makes later pages requested before that outdated.
+	 */
+	private int itemsVersion = 0;
 	private FragmentRegisterAttacher mCallback;
 	/**
 	 * Starts at 0 and is set to 1 by kayitlarReq; createFilterAdapter and makeRequest send
@@ -170,8 +189,8 @@
 		SharedPreferences mPrefs = ApplicationClass.getmSharedPrefs(getActivity().getApplicationContext());
 		// A missing key gives 0, so no banners are inserted.
 		adFrequency = mPrefs.getInt("activity_adFrequency", 0);
-		// createViews creates the adapter, so it has to run before setZoneID, and createCallBacks
-		// has to run before any kayitlarReq because the request passes callback.
+		// createViews creates the adapter, so it has to run before setZoneID and before any
+		// kayitlarReq, whose answer is written into that adapter.
 		createViews(view);
 		setListeners();
 		setFonts();
@@ -294,87 +313,122 @@
 		}
 	}
 
-	@Override
-	protected void createCallBacks() {
-		super.createCallBacks();
-		callback = new ServiceCallback() {
+	/**
+	 * Builds the callback of a single load, so that its answer is judged by what was true when it
+	 * was sent and not by what has been requested since.
+	 */
+	private ServiceCallback createFeedCallback(final FeedLoad load) {
+		return new ServiceCallback() {
 
 			@Override
 			public void done(String response, ServiceException serviceException) {
-				// Marks that no request is in flight, which lets the filter menu item open its
-				// dialog again.
-				isProgressDone = true;
-				// On a refresh the old items are cleared only once the response arrives, so the
-				// list stays visible while loading. A failed refresh keeps the old items.
-				if (isRefresh) {
-					if (serviceException == null) {
-						adapter.removeAllItems();
-					}
-					isRefresh = false;
-				}
-				if (adapter != null) {
-					// The loading row is hidden whether the request succeeded or failed.
-					adapter.hideLoadingItem();
-				}
-
-				// kayitlarReq disabled swiping and makeRequest may have removed the listener, so
-				// both are restored here.
-				mSwipeRefreshLayout.setRefreshing(false);
-				mSwipeRefreshLayout.setEnabled(true);
-				mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
-				llLoadingBarOlanBiten.setVisibility(View.GONE);
-				if (serviceException == null) {
-					ArrayList<OlanBiten> olanBitenList = new ArrayList<>();
-
-					Gson gson = ApplicationClass.getGson();
-					olanBitenList = gson.fromJson(response, new TypeToken<List<OlanBiten>>() {
-
-					}.getType());
-
-					// A banner is appended once per page, right after the adFrequency-th item, and
-					// only when the page holds more items than that. With adFrequency 6, a page of
-					// 10 gets a banner after its 6th item (i == 5); a page of exactly 6 gets none.
-					for (int i = 0; i < olanBitenList.size(); i++) {
-						adapter.addItem(olanBitenList.get(i), adapter.getItemCount());
-						if (olanBitenList.size() > adFrequency && adFrequency != 0) {
-							if (i == adFrequency - 1) {
-								addAdViewInAdapter(ApplicationClass.use_nokta_ads);
-							}
-						}
-					}
-
-					// This counts the whole adapter, so the empty message appears only when no
-					// page has produced any items.
-					if (adapter.getItemCount() == 0) {
-						try {
-							cvNoRecord.setData("Gösterilecek bir şey yok. Daha fazla kişiyi takip etmenizi öneriyoruz.", getResources().getInteger(R.integer.txtNoRecord), R.color.edittext_grey);
-							cvNoRecord.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						cvNoRecord.setVisibility(View.GONE);
-					}
-					// A page with fewer than 10 items is treated as the last one. For example, 7
-					// items turns pagination off and 10 items keeps it on.
-					if (olanBitenList.size() < 10) {
-						adapter.setPaginationEnabled(false);
-					} else {
-						adapter.setPaginationEnabled(true);
-					}
-					isFirstOpen = false;
-					// Posted after every successful load.
-					ApplicationClass.getEventBus().post(new DeftereEklePasifEvent());
-				} else {
-					// Only the message "Retry", compared case-insensitively, triggers a full
-					// reload; other errors leave the list as it is.
-					if (serviceException.getMessage().equalsIgnoreCase("Retry")) {
-						refreshList();
-					}
-				}
+				onFeedLoadAnswered(load, response, serviceException);
 			}
 		};
+	}
+
+	/**
+	 * The load sent last ends the busy state even if its answer is outdated; apart from that, an
+	 * outdated answer has no effect, whether it succeeded or failed.
+	 */
+	private void onFeedLoadAnswered(FeedLoad load, String response, ServiceException serviceException) {
+		if (load == lastLoad) {
+			endBusyState();
+		}
+		if (!isFeedLoadCurrent(load)) {
+			return;
+		}
+
+		if (serviceException == null) {
+			// On a refresh the old items are cleared only once the response arrives, so the list
+			// stays visible while loading. A failed refresh keeps the old items.
+			if (load.replacesItems) {
+				clearFeedItems();
+			}
+			adapter.hideLoadingItem();
+			appendFeedPage(response);
+			isFirstOpen = false;
+			// Posted after every successful load that reached the list.
+			ApplicationClass.getEventBus().post(new DeftereEklePasifEvent());
+		} else {
+			adapter.hideLoadingItem();
+			// Only the message "Retry", compared case-insensitively, triggers a full reload; other
+			// errors leave the list as it is.
+			if (serviceException.getMessage().equalsIgnoreCase("Retry")) {
+				refreshList();
+			}
+		}
+	}
+
+	/**
+	 * A first page is current until a newer first page is requested. A later page is current as
+	 * long as the list it continues has not been emptied, so a running refresh does not outdate it.
+	 */
+	private boolean isFeedLoadCurrent(FeedLoad load) {
+		if (load.page == 1) {
+			return load == firstPageLoad;
+		}
+		return load.itemsVersion == itemsVersion;
+	}
+
+	/**
+	 * Lets the filter menu item open its dialog again and restores swiping, which kayitlarReq
+	 * disabled and whose listener makeRequest may have removed.
+	 */
+	private void endBusyState() {
+		isProgressDone = true;
+		mSwipeRefreshLayout.setRefreshing(false);
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+		llLoadingBarOlanBiten.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the list and outdates every later page that was requested for it.
+	 */
+	private void clearFeedItems() {
+		itemsVersion++;
+		adapter.removeAllItems();
+	}
+
+	private void appendFeedPage(String response) {
+		Gson gson = ApplicationClass.getGson();
+		ArrayList<OlanBiten> olanBitenList = gson.fromJson(response, new TypeToken<List<OlanBiten>>() {
+
+		}.getType());
+
+		// A banner is appended once per page, right after the adFrequency-th item, and only when
+		// the page holds more items than that. With adFrequency 6, a page of 10 gets a banner after
+		// its 6th item (i == 5); a page of exactly 6 gets none.
+		boolean hasBanner = adFrequency != 0 && olanBitenList.size() > adFrequency;
+		for (int i = 0; i < olanBitenList.size(); i++) {
+			adapter.addItem(olanBitenList.get(i), adapter.getItemCount());
+			if (hasBanner && i == adFrequency - 1) {
+				addAdViewInAdapter(ApplicationClass.use_nokta_ads);
+			}
+		}
+
+		updateNoRecordView();
+		// A page with fewer than 10 items is treated as the last one. For example, 7 items turns
+		// pagination off and 10 items keeps it on.
+		adapter.setPaginationEnabled(olanBitenList.size() >= 10);
+	}
+
+	/**
+	 * Counts the whole adapter, so the empty message appears only when no page has produced any
+	 * items.
+	 */
+	private void updateNoRecordView() {
+		if (adapter.getItemCount() == 0) {
+			try {
+				cvNoRecord.setData("Gösterilecek bir şey yok. Daha fazla kişiyi takip etmenizi öneriyoruz.", getResources().getInteger(R.integer.txtNoRecord), R.color.edittext_grey);
+				cvNoRecord.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			cvNoRecord.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -392,7 +446,7 @@
 	AdapterOlanBitenPager.OnAdLoadListener onAdLoadListener = new AdapterOlanBitenPager.OnAdLoadListener() {
 		@Override
 		public void onLoadFailed() {
-			// Setting adFrequency to 0 stops the done callback from inserting any further banners.
+			// Setting adFrequency to 0 stops appendFeedPage from inserting any further banners.
 			adFrequency = 0;
 		}
 	};
@@ -420,8 +474,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_orderby_olanbiten:
-			// The dialog opens only when no request is running, since kayitlarReq clears
-			// isProgressDone until done sets it again.
+			// The dialog opens only once the load sent last is answered, since kayitlarReq clears
+			// isProgressDone until endBusyState sets it again.
 			if (isProgressDone) {
 				showFilterActions();
 			}
@@ -500,7 +554,8 @@
 
 	/**
 	 * Turns off swiping and canLoadMore while the request runs. The full loading bar is shown only
-	 * for page 1; later pages rely on the adapter's loading row, which done hides.
+	 * for page 1; later pages rely on the adapter's loading row, which onFeedLoadAnswered hides.
+	 * An earlier request may still be running; its answer is checked against its own FeedLoad.
 	 */
 	public void kayitlarReq(int page) {
 		mSwipeRefreshLayout.setEnabled(false);
@@ -509,6 +564,13 @@
 		pagination = page;
 		actionType = 1;
 		llLoadingBarOlanBiten.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		FeedLoad load = new FeedLoad(page, isRefresh, itemsVersion);
+		isRefresh = false;
+		lastLoad = load;
+		if (page == 1) {
+			firstPageLoad = load;
+		}
+		callback = createFeedCallback(load);
 		ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callback);
 		isAlreadyOpened = true;
 	}
@@ -575,7 +637,8 @@
 	public void createFilterAdapter(int i) {
 		createOnlyAdapter(i);
         whichElementSelectedGlobal = i;
-		adapter.removeAllItems();
+		// Pages still on their way belong to the previous filter and are outdated by this.
+		clearFeedItems();
 		pagination = 1;
 		isEndOfList = false;
 		if (actionType == 1) {
@@ -637,8 +700,8 @@
 	}
 
 	/**
-	 * Always reloads from page 1. With isRefresh set, done clears the old items only if the
-	 * response succeeds.
+	 * Always reloads from page 1. With isRefresh set, the load replaces the old items, but only if
+	 * its response succeeds and no newer page 1 load has been sent by then.
 	 */
 	public void refreshList() {
 		isRefresh = true;
@@ -693,8 +756,30 @@
 		if (actionType == 1) {
 			isAlreadyOpened = false;
 			kayitlarReq(pageNumber);
+			// endBusyState sets the listener again once the load sent last is answered.
 			mSwipeRefreshLayout.setOnRefreshListener(null);
 		}
 	}
 
+	/**
+	 * What has to be remembered about one request until its answer arrives.
+	 */
+	private static class FeedLoad {
+		final int page;
+		/**
+		 * True for a refresh, whose items take the place of the ones on screen.
+		 */
+		final boolean replacesItems;
+		/**
+		 * The fragment's itemsVersion at the time of sending.
+		 */
+		final int itemsVersion;
+
+		FeedLoad(int page, boolean replacesItems, int itemsVersion) {
+			this.page = page;
+			this.replacesItems = replacesItems;
+			this.itemsVersion = itemsVersion;
+		}
+	}
+
 }
